The update check fetches the version endpoint and builds a result, but that result goes nowhere. When the background work ends, nothing happens with it. A screen that wants to react to a check has no way to learn whether it succeeded. Nothing keeps a second check from running beside the first. Nothing stops a check from reporting back after its screen is gone.

What is wanted is a supported way to start a check and be told on the UI thread how it ended: either update information arrived or the check failed. Only one check should run at a time. A screen that is closing or destroyed should not be called. Code that builds the task directly today must keep working unchanged.

Today `getAppUpdates.doInBackground` builds a GET request from the "BASE_URL" preference plus the fixed API path. It runs the request, parses the body with Gson into `GetAppUpdatesModel`, and returns the model only when `getData()` is non-null; otherwise it returns null. Then `onPostExecute` only calls `super.onPostExecute(result)`, so the returned value is dropped. The header comment says this outright. `createDialog` exists, but nothing links the fetched model to it or to anything else. Any subclass that wants to act on a check would have to override `onPostExecute` in its own subclass of the inner task, which is awkward for a class meant as a base for activities.

The missing piece is delivery. The model already belongs to the caller's domain, so I do not want to decide here whether the dialog appears. I don't know which fields of the data mean "newer version". The rule for when to prompt belongs to whoever starts the check. So I am adding a small callback interface nested in `BaseUpdates`, with one method for a loaded model and one for a failed check. The task will carry an optional listener and call it from `onPostExecute`, which already runs on the UI thread. A caller can then simply call `createDialog(this)` from inside the success callback.

I considered simply calling `createDialog` from `onPostExecute` whenever the result is non-null. That would show the store prompt after every successful fetch, whether or not the server says anything is newer. It would also tie the task to one fixed reaction. A listener keeps the task's job narrow: fetch, parse, report.

Compatibility matters because subclasses may already do `new getAppUpdates().execute()`. The task currently has only the implicit no-argument constructor. I keep a public no-argument constructor that delegates with a null listener, and add one that takes the listener. With a null listener, `onPostExecute` returns right after the superclass call and the `mUpdatesTask` check. That is exactly today's behaviour, so existing callers see no difference. The class name, its generic signature and `createDialog` stay as they are.

For starting a check, I add a `checkForUpdates(listener)` method on the activity that remembers the running task in a new `mUpdatesTask` field. Before it starts a new task, it cancels any task still held there. Two overlapping checks would otherwise each report to their listeners, which could mean two stacked non-cancelable dialogs. Both would also write the single `mGetAppUpdatesModel` field. Cancelling does not stop the blocking `httpClient.execute` call. But `AsyncTask` never calls `onPostExecute` for a cancelled task, so the older check can no longer reach any listener.

To keep a cancelled task from doing needless work, I add an `isCancelled()` check right after the request returns and before the entity is read. A cancelled task returns null there and skips the Gson parse. That also narrows the window in which a stale task writes `mGetAppUpdatesModel` while a newer one is using it. It does not close that window completely, since a task cancelled mid-parse can still finish its assignment. Moving the model into a local variable would close it, but that changes how the field is used, and that is more than this task asks for.

Lifecycle is the other half. A new `onDestroy` override cancels the held task and clears the field before calling `super.onDestroy()`. A destroyed activity therefore never receives a callback, and it never tries to show a dialog on a dead window. The activity can also start finishing while the request is still out, before `onDestroy` runs. So in `onPostExecute` I also skip delivery when `isFinishing()` is true. This is the standard `Activity` method, reachable from the inner class because the task is non-static. When a task finishes normally, it clears `mUpdatesTask` only if that field still points to itself. That keeps a newer task's reference from being wiped by an older one.

Two examples. First, suppose the endpoint answers with JSON whose data parses into a non-null object. Under the present lines, `doInBackground` returns that model, `onPostExecute` calls only the superclass, and nothing visible happens. Under the new lines started through `checkForUpdates`, the same model goes to `onAppUpdatesLoaded`, and the caller can decide to call `createDialog`. Second, suppose the request throws, for example because the host cannot be reached. Then `response` stays null and `entity` stays null. `EntityUtils.toString(null)` throws `IllegalArgumentException`, the catch absorbs it, and the task returns null. Today that is silent too. With the change, `onAppUpdatesFailed` fires, so the screen can at least know no information came back. A body that parses but has null data goes down the same failure path, as the existing comment in `doInBackground` already says.

Edge cases: `checkForUpdates(null)` is allowed and behaves like the old no-listener task, except that it is tracked and cancelled on destroy. Calling `checkForUpdates` twice quickly yields at most one callback, from the second task. Cancelling an already finished task is harmless. The header comment currently claims `onPostExecute` does nothing beyond the superclass call, which will become false. I will rewrite that sentence to describe the delivery, the one-at-a-time rule and the cancel in `onDestroy`.

Nothing else has to change. The URL, the path, the parsing and the null rule for missing data stay exactly as they are, so the server contract is untouched. `createDialog` keeps its texts, its non-cancelable flag and its store intent.

A test should pin down several things. A task built with the no-argument constructor still delivers nothing. A parsed model with data reaches the success method exactly once. A failed request or null data reaches the failure method. A second `checkForUpdates` call before the first completes leaves only the second listener called. After `onDestroy`, or once `isFinishing()` reports true, neither method is called. A Robolectric-style test with a stubbed endpoint covers these without a device.

@@ -2,8 +2,9 @@
  * Asks a version endpoint on a background thread and shows a non-cancelable dialog that sends the
  * user to the app's store page. getAppUpdates fetches the endpoint, parses the JSON body with Gson
  * into GetAppUpdatesModel, and returns the model only when its data is present, otherwise null.
- * Its onPostExecute does nothing with that result beyond the superclass call. createDialog is
- * separate from the task and builds and shows the dialog itself.
+ * Its onPostExecute hands that result to the listener the task was built with, if any, unless the
+ * activity is already finishing. checkForUpdates runs one check at a time, and onDestroy cancels a
+ * check still running. createDialog is separate from the task and builds and shows the dialog itself.
  */
 package com.welvidex.zaro;
 
@@ -29,13 +30,55 @@
 public class BaseUpdates extends Activity {
 
     private GetAppUpdatesModel mGetAppUpdatesModel;
+    private getAppUpdates mUpdatesTask;
+
+    /**
+     * Receives the outcome of an update check on the UI thread.
+     */
+    public interface OnAppUpdatesListener {
+        void onAppUpdatesLoaded(GetAppUpdatesModel model);
+
+        void onAppUpdatesFailed();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still running must not report back to an activity that is gone.
+        if (mUpdatesTask != null) {
+            mUpdatesTask.cancel(true);
+            mUpdatesTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts an update check and reports its outcome to the listener. A check that is still
+     * running is cancelled first, so only the newest one can report back.
+     */
+    public void checkForUpdates(OnAppUpdatesListener listener) {
+        if (mUpdatesTask != null) {
+            mUpdatesTask.cancel(true);
+        }
+        mUpdatesTask = new getAppUpdates(listener);
+        mUpdatesTask.execute();
+    }
+
     public class getAppUpdates extends AsyncTask<Void, Integer, GetAppUpdatesModel> {
+
+        private final OnAppUpdatesListener mListener;
+
+        public getAppUpdates() {
+            this(null);
+        }
+
+        public getAppUpdates(OnAppUpdatesListener listener) {
+            mListener = listener;
+        }
 
         @Override
         protected GetAppUpdatesModel doInBackground(Void... params) {
@@ -52,6 +95,10 @@
             } catch (Exception ex) {
                 Log.e("Error", ex.getMessage());
             }
+            // A check cancelled while the request was in flight skips parsing; its result would
+            // never be delivered anyway.
+            if (isCancelled())
+                return null;
             HttpEntity entity = null;
             if (response != null)
                 entity = response.getEntity();
@@ -81,6 +128,16 @@
         @Override
         protected void onPostExecute(GetAppUpdatesModel result) {
             super.onPostExecute(result);
+            if (mUpdatesTask == this)
+                mUpdatesTask = null;
+            // Nothing is delivered without a listener or once the activity is on its way out.
+            if (mListener == null || isFinishing())
+                return;
+            if (result != null) {
+                mListener.onAppUpdatesLoaded(result);
+            } else {
+                mListener.onAppUpdatesFailed();
+            }
         }
     }
 
